Callers that key a social login account pick the identifier themselves today. For WEIXIN, the openid changes from one app to another for the same person, while the unionid does not. Callers have to repeat the "unionid if present, else openid" choice or get it wrong. The account should answer that question itself: give one identifier to key on, with the more stable one preferred when it exists.

The constructor fills `openid` from a different key per platform: `openid` for QQ and WEIXIN, `uid` for SINA. Only the WEIXIN branch reads `unionid`, and for every other platform that field stays null unless a caller uses `setUnionid`. The program's login flow passes both `getOpenid()` and `getUnionid()` separately into its solidity and login calls. So every consumer that wants a single key for the person has to decide for itself which of the two wins. Nothing in the class states that rule, even though the class is the one place that knows which fields each platform fills.

I want to add one accessor that returns the identifier to key an account on. It returns `unionid` when it is non-null and non-empty, and `openid` otherwise. I considered limiting the unionid preference to `SHARE_MEDIA.WEIXIN`, since that is the only branch that fills it. But `setUnionid` is public, and a caller that deliberately stores a unionid for another platform most likely wants it used. The platform-agnostic rule is also simpler to state. For accounts built by the constructor the two rules give the same answer, because non-WEIXIN platforms never get a unionid there.

Edge cases. A WEIXIN response without a `unionid` key leaves the field null, and the method falls back to `openid`. An empty string from the platform must not win over a real openid, so emptiness is checked as well as null. If neither field is set, for example an account built with the no-argument constructor or for an unhandled platform, the method returns null. That matches what `getOpenid()` already returns in that case, so callers see nothing new to guard against. The existing getters stay exactly as they are, so the current login calls keep passing the same values. The class comment at the top describes how fields are filled. It needs a sentence about the new preference so it stays a complete description of the class's behaviour.

Examples. A WEIXIN map with openid "o1" and unionid "u1" still gives `getOpenid()` "o1" and `getUnionid()` "u1", and the new accessor gives "u1". The same map without unionid gives null from `getUnionid()` and "o1" from the accessor. A SINA map with uid "123" gives "123" from both `getOpenid()` and the accessor. A WEIXIN map whose unionid is "" gives "" from `getUnionid()` but "o1" from the accessor.

A test should cover each of those four maps. It should also cover an account whose unionid is set through the setter on a QQ account, to pin down that the preference does not depend on the platform. Finally, it should check that an empty account yields null.

@@ -3,6 +3,8 @@
  * WEIXIN read openid, while SINA reads uid. QQ and WEIXIN treat gender "男" as male, and SINA
  * treats "1" as male. Any other gender value, including a missing one, becomes FEMALE. Only WEIXIN
  * sets unionid. For any other platform only platform is set and the other fields stay null.
+ * getStableId() gives the identifier to key an account on: unionid when it is set and not empty,
+ * otherwise openid (the uid for SINA), and null when neither is set.
  */
 package com.hz.lottery.constant;
 
@@ -95,4 +97,17 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Returns the identifier to key this account on. A unionid stays the same for one person
+     * across apps of the same platform account, while an openid may not, so a non-empty unionid
+     * is preferred. Otherwise openid is returned, which is the uid for SINA. Returns null only
+     * when neither identifier is set.
+     */
+    public String getStableId() {
+        if (unionid != null && !unionid.isEmpty()) {
+            return unionid;
+        }
+        return openid;
+    }
 }
